Saving a group chat is not one step. The check for an existing row and the write that follows can be separated by another save or delete, so a save can insert the same chat twice or fail without storing anything. The save must act as a single step with respect to other writes on the same object. The queries and deletes behind it are also spelled out again in each method, each time in two variants, which makes them easy to get out of step. Each kind of statement should be written once. Results for existing callers stay the same otherwise.

The core of the problem is saveGroupChat. It calls exist with the group chat id, and depending on the answer it calls updateGroupChat or insertGroupChat. Each of those two takes the instance lock for its own statement, but saveGroupChat takes no lock itself and exist reads without one. Between the answer and the write there is a gap in which another thread can change the very row the answer was about.

Take a chat with id "g1" that has no row yet, and two threads that save it at about the same moment. With the present lines both can get false from exist, and both then go to insertGroupChat. The lock only makes the two inserts run one after the other. What the second one does depends on whether the table enforces a unique id, which still has to be checked in the schema: either there are two rows for "g1", or the insert fails, row is -1, and that save returns false with its values dropped.

The opposite gap exists as well. Suppose "g1" has a row, one thread saves it and another deletes it. The save sees true from exist, the delete removes the row, and the update then matches nothing. row is 0, updated is false, and saveGroupChat returns false although the sensible result would have been an insert. The group chat manager in this program calls both saveGroupChat and delete on the object it gets from getInstance, so the two operations do meet on one instance.

The cure is to hold the instance lock from the check to the write. With that in place, the second saver of "g1" cannot ask exist until the first has finished its insert, so it gets true, updates the row and returns true. In the delete case there are only two orders left. Either the delete goes first and the save inserts, or the save goes first and the delete removes the row afterwards. Both leave the table in a state that some plain sequence of calls would produce.

Java monitors are reentrant, so saveGroupChat can keep calling updateGroupChat and insertGroupChat while it holds the lock, even though both synchronize on this again. That lets me leave the decision logic exactly as it reads today and avoids unlocked twins of the public methods that somebody could later call by mistake.

I consider dropping the check altogether, trying the update first and inserting when it touches no row. It saves a query, but it handles odd ids differently. Today a null or empty id fails exist and goes straight to insertGroupChat. An update first would bind that null or empty string into the id clause, which can fail for null and can overwrite an earlier row with an empty id. Keeping exist in front preserves the present path for those items.

I also consider an insert with a replace policy. That only works if the table has a uniqueness constraint on id, and I do not want correctness here to rest on a schema detail. A database transaction is another route, and it would cover writers outside this object too. The write methods already share the instance monitor, though, so extending it is the smaller step and matches how this class protects itself.

The second half of the work is the statement code. The query is written out in getById, exist and getByCircleId, and the delete in both delete and clearAll. Each of these, like the update and the insert, has two branches: the instrumented static call when db is a SQLiteDatabase, and the plain call otherwise. That makes fourteen statement calls for four kinds of statement, and the long ternary lines differ only in one clause and one bound value. A slip in one of them would be hard to spot.

I therefore give each kind of statement one private method: queryGroupChats, updateGroupChatRows, insertGroupChatRow and deleteGroupChatRows. The public methods keep what is really theirs, namely the clause, the bound value, the lock and how a row count or row id becomes a boolean. The update and the insert have only one user each, so moving them removes no duplication. I still move them, because then the locking methods all read alike and the two-way branch lives in one layer only.

The instanceof test looks redundant, since db is declared as SQLiteDatabase and the test is false only for null. I keep it inside the four methods. Dropping it would send a null into the instrumented call instead of failing on the plain one, and this work has no reason to touch that. The arguments also stay as they are: the query still asks for all columns with no grouping or ordering, and the insert still passes null as the column hack.

As an example of a lookup, getById with "g1" today builds the clause "id = ?" with the one argument "g1", runs the query on the readable database and hands the cursor to get with groupChatMapper. Afterwards it passes the same clause and argument to queryGroupChats and hands the returned cursor to the same get. getByCircleId with "42" does likewise with "circle_id = ?", and its value is still bound as a string. exist keeps giving its cursor to the exist overload that takes one.

clearAll deserves a little care because it is the one caller that wants no clause. deleteGroupChatRows takes the clause and the argument array as given, so clearAll can pass null for both and still remove every row. It keeps its lock and still returns true whatever the count is. delete with an id that matches nothing still gets 0 rows and returns false, and one matching row still gives true.

One effect is noticeable to a caller: saveGroupChat now waits for the lock before its check, where today only its write waits. The write would have waited anyway, so the extra time under the lock is one lookup by id. Plain reads stay unlocked, so getById does not start to queue behind a save. The lock protects only callers that share an instance, which holds for everyone who goes through getInstance, and the class comment should say that the save is now covered from check to write.

A test should pin down the save first. Two threads saving "g1" from an empty table must both get true and leave exactly one row, and a save racing a delete must always return true. Beside that, plain cases are enough: an empty id still reaches the insert, an update without a matching row returns false and adds nothing, a lookup by circle finds the row that was stored, and clearAll empties the table and returns true even when it is empty already.

@@ -3,8 +3,9 @@
  * manager inherited from ChatDbHolder, with rows looked up by group chat id. toContentValues and
  * groupChatMapper translate between GroupChatInfo and the id, circle_id, circle_name and
  * lc_group_chat_type columns. Rows carry no account uid, so every lookup and delete covers the
- * whole table. saveGroupChat calls exist first and then updates or inserts; write methods
- * synchronize on the singleton instance, while reads do not.
+ * whole table. Each kind of SQL statement is issued by one private method. saveGroupChat calls
+ * exist first and then updates or inserts, all under one lock; write methods synchronize on the
+ * singleton instance, while reads on their own do not.
  */
 package chat.db;
 
@@ -41,6 +42,56 @@
             instance = new GroupChatInfoDao(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Issues every lookup of this class, returning all columns of the matching rows.
+     */
+    private Cursor queryGroupChats(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        String tableName = getTableName();
+        if (db instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.query(db, tableName, null, whereClause, whereArgs, null, null, null);
+        }
+        return db.query(tableName, null, whereClause, whereArgs, null, null, null);
+    }
+
+    /**
+     * Returns the number of rows changed. Callers hold the instance lock.
+     */
+    private int updateGroupChatRows(ContentValues contentValues, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        String tableName = getTableName();
+        if (db instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.update(db, tableName, contentValues, whereClause, whereArgs);
+        }
+        return db.update(tableName, contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the new row id, or -1 on failure. Callers hold the instance lock.
+     */
+    private long insertGroupChatRow(ContentValues contentValues) {
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        String tableName = getTableName();
+        String nullColumnHack = null;
+        if (db instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.insert(db, tableName, nullColumnHack, contentValues);
+        }
+        return db.insert(tableName, nullColumnHack, contentValues);
+    }
+
+    /**
+     * Returns the number of rows removed; a null where clause matches every row. Callers hold the
+     * instance lock.
+     */
+    private int deleteGroupChatRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        String tableName = getTableName();
+        if (db instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.delete(db, tableName, whereClause, whereArgs);
+        }
+        return db.delete(tableName, whereClause, whereArgs);
     }
 
     private ContentValues toContentValues(GroupChatInfo groupChatInfo) {
@@ -57,12 +108,7 @@
      * groupChatMapper.
      */
     public GroupChatInfo getById(String id) {
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-        String tableName = getTableName();
-        String whereClause = "id = ?";
-        String[] whereArgs = new String[]{id};
-        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query(db, tableName, null, whereClause, whereArgs, null, null, null) : db.query(tableName, null, whereClause, whereArgs, null, null, null);
-        return get(cursor, groupChatMapper);
+        return get(queryGroupChats("id = ?", new String[]{id}), groupChatMapper);
     }
 
     /**
@@ -71,20 +117,9 @@
      */
     public boolean updateGroupChat(GroupChatInfo groupChatInfo) {
         synchronized (this) {
-            boolean updated;
-            int row;
-            SQLiteDatabase db = dbManager.getWritableDatabase();
             ContentValues contentValues = toContentValues(groupChatInfo);
-            String tableName = getTableName();
-            String whereClause = "id = ?";
             String[] whereArgs = new String[]{groupChatInfo.getGroupChatId()};
-            if (db instanceof SQLiteDatabase) {
-                row = NBSSQLiteInstrumentation.update(db, tableName, contentValues, whereClause, whereArgs);
-            } else {
-                row = db.update(tableName, contentValues, whereClause, whereArgs);
-            }
-            updated = row > 0;
-            return updated;
+            return updateGroupChatRows(contentValues, "id = ?", whereArgs) > 0;
         }
     }
 
@@ -92,21 +127,9 @@
      * Removes the row with this id and returns true only if a row was actually deleted.
      */
     public boolean delete(String id) {
-        boolean deleted;
-        synchronized (this) {
-            int row;
-            SQLiteDatabase db = dbManager.getWritableDatabase();
-            String tableName = getTableName();
-            String whereClause = "id = ?";
-            String[] whereArgs = new String[]{id};
-            if (db instanceof SQLiteDatabase) {
-                row = NBSSQLiteInstrumentation.delete(db, tableName, whereClause, whereArgs);
-            } else {
-                row = db.delete(tableName, whereClause, whereArgs);
-            }
-            deleted = row > 0;
-        }
-        return deleted;
+        synchronized (this) {
+            return deleteGroupChatRows("id = ?", new String[]{id}) > 0;
+        }
     }
 
     /**
@@ -119,12 +142,7 @@
 
         }
 
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-        String tabName = getTableName();
-        String selection = "id = ?";
-        String[] selectionArgs = new String[]{id};
-        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query(db, tabName, null, selection, selectionArgs, null, null, null) : db.query(tabName, null, selection, selectionArgs, null, null, null);
-        return exist(cursor);
+        return exist(queryGroupChats("id = ?", new String[]{id}));
     }
 
     /**
@@ -132,23 +150,21 @@
      * reads circle_id back as an int.
      */
     public GroupChatInfo getByCircleId(String circleId) {
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-        String tabName = getTableName();
-        String selection = "circle_id = ?";
-        String[] selectionArgs = new String[]{circleId};
-        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query(db, tabName, null, selection, selectionArgs, null, null, null) : db.query(tabName, null, selection, selectionArgs, null, null, null);
-        return get(cursor, groupChatMapper);
+        return get(queryGroupChats("circle_id = ?", new String[]{circleId}), groupChatMapper);
     }
 
     /**
      * Upsert by group chat id. A null or empty id fails exist, so that item goes to
-     * insertGroupChat.
+     * insertGroupChat. The instance lock is held from the check to the write, so no other save or
+     * delete on this instance can come in between.
      */
     public boolean saveGroupChat(GroupChatInfo groupChatInfo) {
-        if (exist(groupChatInfo.getGroupChatId())) {
-            return updateGroupChat(groupChatInfo);
-        }
-        return insertGroupChat(groupChatInfo);
+        synchronized (this) {
+            if (exist(groupChatInfo.getGroupChatId())) {
+                return updateGroupChat(groupChatInfo);
+            }
+            return insertGroupChat(groupChatInfo);
+        }
     }
 
     /**
@@ -156,21 +172,9 @@
      * id, since insert returns -1 on failure.
      */
     public boolean insertGroupChat(GroupChatInfo groupChatInfo) {
-        boolean inserted;
-        synchronized (this) {
-            long row;
-            SQLiteDatabase db = dbManager.getWritableDatabase();
-            ContentValues contentValues = toContentValues(groupChatInfo);
-            String nullColumnHack = null;
-            String tableName = getTableName();
-            if (db instanceof SQLiteDatabase) {
-                row = NBSSQLiteInstrumentation.insert(db, tableName, nullColumnHack, contentValues);
-            } else {
-                row = db.insert(tableName, nullColumnHack, contentValues);
-            }
-            inserted = row > 0;
-        }
-        return inserted;
+        synchronized (this) {
+            return insertGroupChatRow(toContentValues(groupChatInfo)) > 0;
+        }
     }
 
     private String getTableName() {
@@ -183,12 +187,7 @@
      */
     public boolean clearAll() {
         synchronized (this) {
-            SQLiteDatabase db = dbManager.getWritableDatabase();
-            if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.delete(db, getTableName(), null, null);
-            } else {
-                db.delete(getTableName(), null, null);
-            }
+            deleteGroupChatRows(null, null);
             return true;
         }
     }
